In the order list row, the code that shows goods images is written out separately for one, two, and three or more images, so the same steps for a slot appear up to three times. Any change to how a goods image is loaded or shown has to be made in six places, and a missed one would only show for some orders. We want the per-image handling to exist once. Rows must look and behave exactly as now: at most three images, unused slots hidden, an order without images left untouched, and the same log output.

The image part of the row binding picks a branch by the size of the order's goods image collection: exactly one, exactly two, or three and more. Each branch sets the visibility of all three slots, tags the slots it uses with their URLs, and then starts a download per used slot. The three branches therefore contain one, two and three copies of the same download code, six in total.

Those six copies differ in only three ways: which ImageView is addressed, which list index is read, and which digit ends the log tag. All three follow from the slot number. Slot one goes with index 0 and the tag 下载0, slot two with index 1 and 下载1, slot three with index 2 and 下载2. Nothing else depends on how many images the order has, so the branching on size multiplies code without expressing any real difference in the work.

The root of it is that the holder keeps the slots as three separately named fields, mImage1, mImage2 and mImage3. Code cannot step through separately named fields, so each combination has to be spelled out. If the holder keeps an array of three ImageViews instead, the slot number becomes an ordinary index and one loop body can serve every slot. The row layout does not have to change, because the three view ids are still looked up one by one at inflation and simply land in the array elements.

I considered moving the download into a private method and leaving the three branches in place. That would remove most of the repeated lines, but the visibility table and the tagging would still be written per branch, and a reader would still have to compare the branches to see that they agree. A loop over the slots states the rule directly: a slot with an image is shown and loaded, a slot without one is hidden. It also lets the surviving code keep its place and its explanatory comments inside the binding method.

The case that needs care is an empty collection. Today a size of 0 matches none of the three conditions, so visibility, tags and bitmaps are all left as the layout or an earlier bind set them. A plain loop over three slots would hide all three for such an order, which is a visible difference. I keep the present result by making a positive image count part of the loop condition, so the body never runs for an empty collection. Hiding stale images might be a sensible improvement, but it is a separate decision and does not belong in a refactor.

At the other end, the branch for three or more reads only indices 0 to 2. The loop is bounded by the length of the slot array, which is 3, so a fourth image is still ignored and no index beyond 2 is requested. On the short side, a slot whose number is not below the image count is set to GONE and skipped before anything reads the collection at that position, so the loop cannot run past the end of a short collection.

Take an order with two images, a.png and b.png. Today the second branch shows slots one and two, hides slot three, tags the first two with a.png and b.png, and starts two downloads whose success logs go out as 下载0 and 下载1. With the loop, the count is 2. Passes 0 and 1 each make their slot visible, tag it and start its download, and pass 2 finds that 2 is not below 2 and hides the third slot. The end state and the log tags are the same.

With four images the third branch runs today: all three slots become visible and indices 0, 1 and 2 are downloaded. In the loop none of the passes 0, 1 and 2 reaches the hiding step, because each is below 4, and the loop ends at the array length. The fourth image is untouched in both versions.

The order of calls shifts slightly. At present all visibilities and tags for a row are set before the first download starts, whereas the loop finishes one slot before it turns to the next. I see no dependency between slots here: each tag is compared only with its own slot's URL right after it is set, and each callback writes only to its own view. A callback that ran immediately would still find its own slot visible and tagged.

The tag check itself stays as it is. Since the tag is assigned just before the comparison, it effectively filters out a null URL, and that still matters for a collection that contains a null entry: such a slot is visible today with no download started, and it remains so. I do not want to reduce the condition further in the same step, because the purpose is to have one copy of the logic rather than different logic.

The callback is an anonymous class, so whatever it uses from the loop has to be final. The loop counter changes and cannot be captured, which is why each pass takes a final copy of the index and a final reference to its ImageView. That reference also replaces the holder1 alias, which existed only so the callback could reach the holder. The comment that speaks of writing to the captured holder has to be reworded to speak of the captured view, and the comment about an empty list matching no branch needs the same treatment.

The success log reads the URL from mList again when the bitmap arrives, not when the download starts. If the list is refilled in between, the logged text can differ from the requested URL, and if it shrinks, the lookup can fail. I leave that lookup where it is, because using the requested URL instead would alter behaviour under exactly those conditions. It does become easier to address later, with one place to touch instead of six.

Nothing outside the class should notice. The order list activity constructs the adapter with its list and registers a Success listener, and neither of those is involved. The three image fields are private members of a private holder class, so replacing them with an array cannot break another file. No new import is needed either, since ImageView and the loader's callback type are already in use.

A test for this should bind rows with zero, one, two, three and four images and check the visibility of each slot, along with the URLs handed to the loader and their order. The zero case deserves a rebind of a row that showed images before, confirming that its slots are not touched. A null entry in the middle is worth a case too: its slot should be visible with no download, while the slots around it load normally. Finally, delivering a bitmap for index 1 should change only the second view, which guards against a mistake in what the callback captures.

@@ -112,9 +112,9 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.item_bxjc_myorder,null);
             holder = new ViewHolder();
             holder.mView = view.findViewById(R.id.item_bxjc_order_view);//跳转
-            holder.mImage1 = (ImageView) view.findViewById(R.id.item_bxjc_order_image1);//图1
-            holder.mImage2 = (ImageView) view.findViewById(R.id.item_bxjc_order_image2);//图2
-            holder.mImage3 = (ImageView) view.findViewById(R.id.item_bxjc_order_image3);//图3
+            holder.mImages[0] = (ImageView) view.findViewById(R.id.item_bxjc_order_image1);//图1
+            holder.mImages[1] = (ImageView) view.findViewById(R.id.item_bxjc_order_image2);//图2
+            holder.mImages[2] = (ImageView) view.findViewById(R.id.item_bxjc_order_image3);//图3
             holder.mNumber = (TextView) view.findViewById(R.id.item_bxjc_order_number);//订单号
             holder.mButton = (TextView) view.findViewById(R.id.item_bxjc_order_delete);//取消
             holder.mStatus = (TextView) view.findViewById(R.id.item_bxjc_order_status);//订单状态
@@ -225,118 +225,38 @@
         });
 
         //图片请求显示处理
-        if(mList.get(position).getGoodsImgs().size() ==1) {//一张
+        int imageCount = mList.get(position).getGoodsImgs().size();//图片数量
+        for (int i = 0; imageCount > 0 && i < holder.mImages.length; i++) {
             // The number of images decides how many of the three slots are shown: one, two, or
             // three or more, with images beyond the third not displayed. An empty image list
-            // matches no branch and leaves the slots as the layout or an earlier bind set them.
-            holder.mImage1.setVisibility(View.VISIBLE);
-            holder.mImage2.setVisibility(View.GONE);
-            holder.mImage3.setVisibility(View.GONE);
+            // never enters the loop and leaves the slots as the layout or an earlier bind set them.
+            final int index = i;//图片位置
+            final ImageView image = holder.mImages[index];
+            if (index >= imageCount) {
+                image.setVisibility(View.GONE);
+                continue;
+            }
+            image.setVisibility(View.VISIBLE);
 
             // Each slot's tag is set to its URL just before the check below, so the check passes
             // whenever the URL is not null and the download starts.
-            holder.mImage1.setTag(mList.get(position).getGoodsImgs().get(0));//图片1
-            if (holder.mImage1.getTag() != null && holder.mImage1.getTag().equals(mList.get(position).getGoodsImgs().get(0))) {
-                final ViewHolder holder1 = holder;
+            image.setTag(mList.get(position).getGoodsImgs().get(index));
+            if (image.getTag() != null && image.getTag().equals(mList.get(position).getGoodsImgs().get(index))) {
                 // The goods images pass true as the second argument, while the other two adapters
-                // pass false for logos. The callback writes to the captured holder only when a
+                // pass false for logos. The callback writes to the captured image view only when a
                 // bitmap arrives, so a failed load leaves the previous image.
-                loader.downloadImage(mList.get(position).getGoodsImgs().get(0), true, new AsyncImageLoaderUtils.ImageCallback() {
+                loader.downloadImage(mList.get(position).getGoodsImgs().get(index), true, new AsyncImageLoaderUtils.ImageCallback() {
                     @Override
                     public void onImageLoaded(Bitmap imageBitmap, String imageUrl) {
                         if (imageBitmap != null) {
                             // Logs the URL of each successful load at error level under a tag
                             // naming the slot index.
-                            Log.e("下载0",mList.get(position).getGoodsImgs().get(0));
-                            holder1.mImage1.setImageBitmap(imageBitmap);
+                            Log.e("下载"+index,mList.get(position).getGoodsImgs().get(index));
+                            image.setImageBitmap(imageBitmap);
                         }
                     }
                 });
             }
-
-        }else if(mList.get(position).getGoodsImgs().size() ==2){//两张
-            holder.mImage1.setVisibility(View.VISIBLE);
-            holder.mImage2.setVisibility(View.VISIBLE);
-            holder.mImage3.setVisibility(View.GONE);
-
-            holder.mImage1.setTag(mList.get(position).getGoodsImgs().get(0));//图片1
-            holder.mImage2.setTag(mList.get(position).getGoodsImgs().get(1));//图片2
-
-            // The two-image case runs the same tag check and download for slots one and two.
-            if (holder.mImage1.getTag() != null && holder.mImage1.getTag().equals(mList.get(position).getGoodsImgs().get(0))) {
-                final ViewHolder holder1 = holder;
-                loader.downloadImage(mList.get(position).getGoodsImgs().get(0), true, new AsyncImageLoaderUtils.ImageCallback() {
-                    @Override
-                    public void onImageLoaded(Bitmap imageBitmap, String imageUrl) {
-                        if (imageBitmap != null) {
-                            Log.e("下载0",mList.get(position).getGoodsImgs().get(0));
-                            holder1.mImage1.setImageBitmap(imageBitmap);
-                        }
-                    }
-                });
-            }
-
-            if (holder.mImage2.getTag() != null && holder.mImage2.getTag().equals(mList.get(position).getGoodsImgs().get(1))) {
-                final ViewHolder holder1 = holder;
-                loader.downloadImage(mList.get(position).getGoodsImgs().get(1), true, new AsyncImageLoaderUtils.ImageCallback() {
-                    @Override
-                    public void onImageLoaded(Bitmap imageBitmap, String imageUrl) {
-                        if (imageBitmap != null) {
-                            Log.e("下载1",mList.get(position).getGoodsImgs().get(1));
-                            holder1.mImage2.setImageBitmap(imageBitmap);
-                        }
-                    }
-                });
-            }
-        }else if(mList.get(position).getGoodsImgs().size() >=3){//三张
-            holder.mImage1.setVisibility(View.VISIBLE);
-            holder.mImage2.setVisibility(View.VISIBLE);
-            holder.mImage3.setVisibility(View.VISIBLE);
-
-            holder.mImage1.setTag(mList.get(position).getGoodsImgs().get(0));//图片1
-            holder.mImage2.setTag(mList.get(position).getGoodsImgs().get(1));//图片2
-            holder.mImage3.setTag(mList.get(position).getGoodsImgs().get(2));//图片3
-
-            // The three-or-more case repeats the pattern for all three slots, using only list
-            // indices 0 to 2.
-            if (holder.mImage1.getTag() != null && holder.mImage1.getTag().equals(mList.get(position).getGoodsImgs().get(0))) {
-                final ViewHolder holder1 = holder;
-                loader.downloadImage(mList.get(position).getGoodsImgs().get(0), true, new AsyncImageLoaderUtils.ImageCallback() {
-                    @Override
-                    public void onImageLoaded(Bitmap imageBitmap, String imageUrl) {
-                        if (imageBitmap != null) {
-                            Log.e("下载0",mList.get(position).getGoodsImgs().get(0));
-                            holder1.mImage1.setImageBitmap(imageBitmap);
-                        }
-                    }
-                });
-            }
-
-            if (holder.mImage2.getTag() != null && holder.mImage2.getTag().equals(mList.get(position).getGoodsImgs().get(1))) {
-                final ViewHolder holder1 = holder;
-                loader.downloadImage(mList.get(position).getGoodsImgs().get(1), true, new AsyncImageLoaderUtils.ImageCallback() {
-                    @Override
-                    public void onImageLoaded(Bitmap imageBitmap, String imageUrl) {
-                        if (imageBitmap != null) {
-                            Log.e("下载1",mList.get(position).getGoodsImgs().get(1));
-                            holder1.mImage2.setImageBitmap(imageBitmap);
-                        }
-                    }
-                });
-            }
-
-            if (holder.mImage3.getTag() != null && holder.mImage3.getTag().equals(mList.get(position).getGoodsImgs().get(2))) {
-                final ViewHolder holder1 = holder;
-                loader.downloadImage(mList.get(position).getGoodsImgs().get(2), true, new AsyncImageLoaderUtils.ImageCallback() {
-                    @Override
-                    public void onImageLoaded(Bitmap imageBitmap, String imageUrl) {
-                        if (imageBitmap != null) {
-                            Log.e("下载2",mList.get(position).getGoodsImgs().get(2));
-                            holder1.mImage3.setImageBitmap(imageBitmap);
-                        }
-                    }
-                });
-            }
         }
         // Returns the cached or newly inflated row, never convertView.
         return view;
@@ -347,9 +267,7 @@
      */
     private class ViewHolder {//标示
         private View mView;
-        private ImageView mImage1;//图1
-        private ImageView mImage2;//图2
-        private ImageView mImage3;//图3
+        private final ImageView[] mImages = new ImageView[3];//图1、图2、图3
         private TextView mNumber;//订单号
         private TextView mStatusButton;//订单状态按钮
         private TextView mButton;//取消
